The delayed close on the large in-feed interaction ad does not work properly with the membership guide.

With guide style 1, the guide's own close area can be clicked at once, because the countdown never covers it. When the countdown ends, the plain close icon comes back next to the guide, and nothing listens to that icon. If the style says 1 but the guide is not actually shown, callers are given a close area that is hidden, so the ad cannot be closed.

The delay also runs while the ad is off screen. Only the close control that is actually in use should be held back, and only for the time the ad is on screen.

Today `bindData` runs `dealCurrentGuideStyle` first and then `startCountDown`. The countdown handles one view only. It sets `ivCloseInteraction` to GONE, runs a 3300ms `CountDownTimer` with 1000ms ticks, and in `onFinish` sets `ivCloseInteraction` back to VISIBLE. The existing comment in `bindData` says so: the finish shows the icon again, whichever style was applied. `getIvCloseInteraction` picks its result from the style string alone. For "ad_guide_style1" it returns `mAdGuideClose` when that exists, and `ivCloseInteraction` otherwise. Each ad view wires its close callback to whatever `getIvCloseInteraction` returns, through `setOnAdCloseClickListener`, after `bindData`.

Put together, style 1 behaves badly. `dealCurrentGuideStyle` shows `mLayoutGuideClose` and hides `ivCloseInteraction`. The countdown then hides `ivCloseInteraction` again, which changes nothing. The view that actually closes the ad, `mAdGuideClose`, is never hidden, so it can be tapped at once and the three-second delay means nothing. After 3300ms `onFinish` makes `ivCloseInteraction` visible. The user now sees two close controls, and the plain icon has no close listener, because the callback went to `mAdGuideClose`.

The second fault comes from a mismatch between two conditions. `dealCurrentGuideStyle` applies style 1 only when `mAdInfo` is set, `NiuAdEngine.isOpenUserCenter` is true and `mLayoutGuideClose` exists. `getIvCloseInteraction` checks none of these. Take an AdInfo with guide style "ad_guide_style1" while the user center is off. No guide layout is shown, but `getIvCloseInteraction` returns `mAdGuideClose`, which sits inside a layout that was never made visible. The countdown then reveals `ivCloseInteraction`, which has no handler, so the ad cannot be closed at all.

The third fault is timing. The timer starts inside `bindData` and runs on wall-clock time whether or not the ad is on screen. If a feed binds the ad before it scrolls into view, or the user scrolls it away mid-count, the delay runs out where nobody sees it. The timer also keeps running and touching views after the view is detached.

I want a single place that knows which close control is really active, and I want both the guide code and the countdown to use it. I add a private flag, `mGuideCloseActive`. `dealCurrentGuideStyle` resets it to false at its very top, before any early return, so a rebind starts from the plain icon. In the style 1 branch, after the layout is made visible, the flag is set to `mAdGuideClose != null`. Only then is `ivCloseInteraction` forced to GONE, and that line gets a null check. Style 1 without a guide close area keeps the plain icon as the close control. That matches what `getIvCloseInteraction` returned in that case before.

`getIvCloseInteraction` then returns `mAdGuideClose` only when the flag is set, and `ivCloseInteraction` otherwise. I considered repeating the user-center and layout checks inside the getter instead. That would copy the rules of `dealCurrentGuideStyle` into a second place where they could drift apart again. A flag set where the guide is actually shown cannot disagree with what is on screen. There is one behaviour change callers could notice. Called before `bindData`, the getter now returns the plain icon even for style 1. All three ad views call it after `bindData`, so they are unaffected.

The countdown hides both controls at the start. `ivCloseInteraction` goes GONE as before. When the flag is set, `mAdGuideClose` goes INVISIBLE. INVISIBLE keeps its space, so the guide layout does not jump, and an invisible view receives no touches. The finish reveals only `getIvCloseInteraction()`. In style 1 with a guide close area, that is `mAdGuideClose`, and the plain icon stays GONE. In every other case it is the plain icon, exactly as today.

For the on-screen timing, I pause and resume through a `View.OnAttachStateChangeListener` on `mRootView`. That field is probably a `View` in `BaseAdViewHolder`, given that the constructor passes a `View` up and the code already tests it with `instanceof CommAdView`. I would rather not add a public pause and resume API, because none of the three ad views would call it. The listener is registered when a countdown starts and removed when it finishes, so a finished holder leaves nothing behind on the view. Attach is checked with `getWindowToken() != null`, which works on every API level. A null `mRootView` counts as attached, so the countdown still runs, as it does today.

Resuming needs an exact time left. The old `onTick` decremented `mCurCount` after showing it, which only works if the timer runs once from 3300 to zero. I store the time left in `mRemainingMillis` and record `SystemClock.elapsedRealtime()` each time a timer run starts. On detach, the elapsed time is subtracted, clamped at zero, and the timer is cancelled and set to null. On attach, a pending countdown with nothing left finishes at once; otherwise a new timer runs with the time left. This needs the `SystemClock` import.

The digit now comes from `millisUntilFinished / 1000`, keeping the existing check that only 1 to 3 are shown. For a full run this gives the same output as today. Ticks at roughly 3300, 2300 and 1300 ms left give 3, 2 and 1, and the finish at zero reveals the control.

Now a paused example. Say the view is detached 1500ms into the count. The time left becomes 1800ms and the text keeps its last digit. When the view is attached again, a 1800ms timer starts. Its first tick gives 1800 / 1000 = 1, so "1" is shown, and the control appears 1800ms later. Under the present lines the same ad would have revealed its control 1800ms after the detach, while off screen. `startCountDown` now also sets the text to "3" straight away. A countdown waiting for its first attach therefore shows a sensible number and not the layout's default text.

The duration and interval move into constants with their present values, 3300 and 1000. The doc comments change to match the new behaviour: on `mCurCount` (now derived per tick), on `mCountDownTimer` (now null while paused), on the class header, and in `bindData` about the order of guide and countdown. The early return when `ivCloseInteraction` is null stays. So does the existing note that `tvCountDown` is used unchecked, because it is still true. Starting again from `bindData` cancels any running timer through `stopTimer`, which replaces the old inline cancel.

Some edge cases are worth checking. A listener removed from inside its own attach callback is safe, because the view iterates over a copy-on-write list. A countdown started while attached registers the listener, and the attach event that may arrive later does nothing, since a timer is already running. Old holders created for the same view finish and unregister themselves normally.

A test should pin down several cases. With style 1 and a guide close area, `getIvCloseInteraction` returns `mAdGuideClose`, that view is INVISIBLE during the count and VISIBLE after it, and `ivCloseInteraction` stays GONE. With style 1 and the user center off, the getter returns `ivCloseInteraction`, and that icon is the one revealed. Finally, a detach part-way through the count stops the timer, and an attach later reveals the control only after the time that was left has passed.

@@ -1,14 +1,16 @@
 /*
  * Binds a large in-feed interaction ad with a delayed close button and an optional membership
  * guide. bindData fills the description, big image, icon and logo. It then applies the guide style
- * from AdInfo and starts a three-second countdown that hides the close button until the countdown
- * ends. The guide style string decides both which guide layout is shown and which view
- * getIvCloseInteraction returns.
+ * from AdInfo and starts a three-second countdown that hides the active close control until the
+ * countdown ends. The countdown only advances while the ad view is attached to a window. The guide
+ * style decides which guide layout is shown; getIvCloseInteraction returns the guide's close area
+ * only when style 1 is really shown with one, and the plain close icon otherwise.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +45,43 @@
     public View mAdGuideClose;
     public View mAdGuidePay;
     /**
-     * Next number for the countdown text, reset to 3 on each start and decremented on every tick.
+     * Number currently shown in the countdown text, reset to 3 on each start. It is derived from the
+     * time left on every tick, so it stays right when the countdown is paused and resumed.
      */
     public int mCurCount = 3;
     /**
-     * Holds only the latest timer; startCountDown cancels the previous one before replacing it.
+     * Holds only the latest timer; it is null while the countdown is paused or not running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Total delay before the close control appears, and the tick interval of the countdown.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 3300;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Time left before the close control appears, as of the start of the current timer run or the
+     * last pause.
+     */
+    private long mRemainingMillis;
+    /**
+     * Elapsed realtime at which the current timer run started.
+     */
+    private long mTimerStartedAt;
+    /**
+     * True from the start of a countdown until the close control is revealed, including the time
+     * the ad view spends detached.
+     */
+    private boolean mCountDownPending;
+    /**
+     * Pauses the countdown on detach and resumes it on attach; registered only while a countdown
+     * is pending.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener;
+    /**
+     * True only when guide style 1 is really shown with its own close area, which then replaces
+     * the plain close icon.
+     */
+    private boolean mGuideCloseActive;
     public ConstraintLayout mVipGuideLayout;
     public RequestOptions requestOptions;
     public RequestOptions iconRequestOptions;
@@ -106,6 +138,9 @@
      * 根据当前会员引导样式进行处理
      */
     private void dealCurrentGuideStyle() {
+        // A new bind starts from the plain close icon; style 1 switches to the guide close area
+        // only when its layout is actually shown below.
+        mGuideCloseActive = false;
         // Nothing happens without AdInfo or while the user center is off: then no guide layout is
         // shown and the close listener is not replaced.
         if (mAdInfo == null) {
@@ -138,9 +173,12 @@
             }
             HomePageStatisticUtil.vipAdEntranceShow(mAdInfo.getPosition(), showCurrentStyle());
             mLayoutGuideClose.setVisibility(View.VISIBLE);
-            // Style 1 swaps the close icon for the guide's own close area; getIvCloseInteraction
-            // then returns mAdGuideClose when it exists.
-            ivCloseInteraction.setVisibility(View.GONE);
+            // Style 1 swaps the close icon for the guide's own close area when the layout has one;
+            // getIvCloseInteraction then returns mAdGuideClose and the countdown delays that view.
+            mGuideCloseActive = mAdGuideClose != null;
+            if (mGuideCloseActive && ivCloseInteraction != null) {
+                ivCloseInteraction.setVisibility(View.GONE);
+            }
             if (mAdGuidePay != null) {
                 // Only the pay area gets a click listener here; clicking it records the guide
                 // click and logs the open event.
@@ -210,8 +248,9 @@
         }
 
 
-        // The guide style is applied before the countdown, so the countdown's start hides
-        // ivCloseInteraction and its finish shows it again, whichever style was applied.
+        // The guide style is applied before the countdown, so the countdown knows which close
+        // control is active: it hides that control until the delay ends and leaves the other one
+        // hidden.
         dealCurrentGuideStyle();
         startCountDown();
 
@@ -229,12 +268,9 @@
 
     public View getIvCloseInteraction() {
 
-        // Style 1 returns the guide's close area when the layout has one; every other case returns
-        // the plain close icon.
-        if (TextUtils.equals("ad_guide_style1", showCurrentStyle())) {
-            if (mAdGuideClose == null) {
-                return ivCloseInteraction;
-            }
+        // The guide's close area is returned only when style 1 is really shown with one; every
+        // other case, including style 1 with the user center off, returns the plain close icon.
+        if (mGuideCloseActive) {
             return mAdGuideClose;
         }
         return ivCloseInteraction;
@@ -258,32 +294,130 @@
         if (ivCloseInteraction == null) {
             return;
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
+        mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+        mCountDownPending = true;
         mCurCount = 3;
+        tvCountDown.setText(mCurCount + "");
         tvCountDown.setVisibility(View.VISIBLE);
+        // Both close controls are hidden during the delay; only the active one comes back. The
+        // guide close area keeps its space so the guide layout does not jump.
         ivCloseInteraction.setVisibility(View.GONE);
-        // Runs 3300ms with 1000ms ticks, and the range check means only 3, 2 and 1 are ever shown
-        // however many ticks arrive; onFinish then swaps the number for the close icon.
-        CountDownTimer countDownTimer = new CountDownTimer(3300, 1000) {
+        if (mGuideCloseActive) {
+            mAdGuideClose.setVisibility(View.INVISIBLE);
+        }
+        registerAttachStateListener();
+        // The delay counts only while the ad is on screen: a view that is not attached yet waits
+        // for its attach event before the timer runs.
+        if (isRootAttached()) {
+            runCountDown(mRemainingMillis);
+        }
+    }
+
+    /**
+     * Runs the timer for the given time left. With 1000ms ticks the range check means only 3, 2
+     * and 1 are ever shown; the finish reveals the active close control.
+     */
+    private void runCountDown(long millis) {
+        stopTimer();
+        mRemainingMillis = millis;
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        CountDownTimer countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCurCount = (int) (millisUntilFinished / COUNT_DOWN_INTERVAL_MILLIS);
                 if (mCurCount >= 1 && mCurCount <= 3) {
                     tvCountDown.setText(mCurCount + "");
                 }
-                mCurCount--;
             }
 
             @Override
             public void onFinish() {
-                tvCountDown.setVisibility(View.GONE);
-                ivCloseInteraction.setVisibility(View.VISIBLE);
+                mCountDownTimer = null;
+                finishCountDown();
             }
         };
-        // The timer is stored so the next bindData cancels it before starting another one.
+        // The timer is stored so a detach or the next bindData cancels it.
         mCountDownTimer = countDownTimer;
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running timer and keeps the time left, so the countdown continues from the same
+     * point once the view is attached again.
+     */
+    private void pauseCountDown() {
+        if (!mCountDownPending || mCountDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        stopTimer();
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownPending || mCountDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        runCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Swaps the number for the active close control: the guide close area in style 1 when it is
+     * shown, the plain close icon otherwise.
+     */
+    private void finishCountDown() {
+        mCountDownPending = false;
+        mRemainingMillis = 0;
+        unregisterAttachStateListener();
+        tvCountDown.setVisibility(View.GONE);
+        View closeView = getIvCloseInteraction();
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void registerAttachStateListener() {
+        if (mRootView == null || mAttachStateListener != null) {
+            return;
+        }
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountDown();
+            }
+        };
+        mRootView.addOnAttachStateChangeListener(mAttachStateListener);
+    }
+
+    private void unregisterAttachStateListener() {
+        if (mRootView != null && mAttachStateListener != null) {
+            mRootView.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        mAttachStateListener = null;
+    }
+
+    /**
+     * Without a root view there is no attach event to wait for, so the countdown runs at once.
+     */
+    private boolean isRootAttached() {
+        return mRootView == null || mRootView.getWindowToken() != null;
+    }
+
 }
